Every amount, rate and quantity in the IBS/CBS item group is a bare String, so each caller has to turn its own decimal values into text and parse them back. A common slip is storing a BigDecimal through toString(), which can give exponent notation such as 1E+2 instead of 100, and that text would then be written into the document. Callers want a way to set and read each numeric field of these groups directly as a BigDecimal, always stored in plain notation. The existing String accessors and the stored text must keep working exactly as today.

The class is a tree of plain beans for the IBSCBS group. Every leaf is a String field with a matching String getter and setter that stores its argument unchanged. The header comment says so plainly, and the comment in GIBSCBS adds that vBC and vIBS are plain text, with any decimal formatting or rounding left to the caller. That design is deliberate: the bean mirrors the document, and the text in the field is what probably gets written out through the XmlElement names. I am not going to change it.

What it leaves to every caller is the conversion. Whoever fills in pIBSUF, vIBSUF, pRedAliq, vCBS or the five gMonoRet values almost certainly computes them as BigDecimal and then has to pick a way to turn them into text. The easy choice, String.valueOf or toString, is wrong in a way that is hard to spot. For new BigDecimal("100.00") both toString and toPlainString give 100.00. After stripTrailingZeros the same value becomes unscaled 1 with scale -2. Its toString is then 1E+2, while toPlainString gives 100. new BigDecimal("1E+3") behaves the same way, giving 1E+3 against 1000. Today the setter would store 1E+2 exactly as handed over, and that is not a decimal any document reader expects.

What I want is a decimal path beside the text path for every numeric leaf. The text accessors stay as they are. They are the public shape of the bean, and other code probably calls them everywhere, including with null.

The obvious idea, overloading setVBC with a BigDecimal parameter, breaks existing callers. A call like setVBC(null) compiles today against the single String overload. With a second reference-typed overload it becomes ambiguous and stops compiling. So the decimal accessors get their own names: the element name followed by Decimal, as in getVBCDecimal and setVBCDecimal. They follow the existing convention of spelling the element name after get or set, so they read naturally beside getVBC and setVBC.

The conversion itself lives in two private static helpers on the outer class, toPlain and toDecimal. The nested groups are static nested classes, so they can call private static members of IBSCBS directly, and no nested class declares anything with those names to shadow them. toPlain returns null for null and toPlainString otherwise. toDecimal returns null for null and new BigDecimal of the text otherwise.

Keeping both helpers in one place means every group behaves the same way. The alternative, a formatting utility elsewhere in the program, would need a new dependency from the schema package, and the file's imports show it relies only on its own annotations and the standard library. java.math.BigDecimal is the only import to add.

I deliberately do not round or fix the scale. The comments place rounding with the caller, and I do not want to invent a scale per field that the file does not state anywhere. toPlainString keeps whatever scale the caller built: 12.5 stays 12.5 and 12.50 stays 12.50. Only the exponent form goes away. The note in GIBSCBS about formatting being left to the caller stays true, but it should now say that this holds through the Decimal accessors as well, so I reword it.

The getters are the other half. Reading a field back as a number today means new BigDecimal(getVBC()) at every call site, with its own null check. toDecimal gives null for a null field, which matches how an unset group already reads as null. Text the bean does not understand is another matter. Since the plain setters still accept anything, a field can hold an empty string, a comma decimal like 1,50, or text with surrounding spaces. In each case the BigDecimal constructor throws NumberFormatException. I think failing loudly is right here, because inventing a value would be worse, and I document it in the helper's comment and in the header.

The places I touch follow the groups. The header comment now says that only the plain setters store text as given, and that numeric fields also have Decimal pairs that write plain notation and can throw on bad text. The import sits just below it. The two helpers go on the outer class after the existing accessors. GIBSCBS gets pairs for vBC and vIBS. GIBSUF gets them for pIBSUF and vIBSUF, GIBSMun for pIBSMun and vIBSMun, and GCBS for pCBS and vCBS. GRed gets them for pRedAliq and pAliqEfet. GIBSCBSMono gets them for its two totals, and GMonoRet for all five of its fields. CST and cClassTrib are codes, not numbers, so they get nothing. Neither do the group references.

No field is added, so every propOrder list stays accurate. The serializer probably works from the annotated fields, since that is where the XmlElement annotations sit, so extra methods should not change the output. That still has to be checked against whatever reads these annotations. If it also looked at getter names, getVBCDecimal would match no field in propOrder and would probably be ignored.

Sharing is unchanged. A GRed handed to two groups is still one object, and a decimal set through either group's GRed lands in that shared instance just as a string does today. The comment about shared GRed references therefore stays correct. The GRed comment saying both values are held as given also stays correct: the Decimal setter stores the plain text of what was given and nothing links the two rates.

Two examples show the difference. A caller with vBC = new BigDecimal("100.00").stripTrailingZeros() who calls setVBC(vBC.toString()) stores 1E+2 today. With setVBCDecimal(vBC) the stored text is 100, and getVBC returns 100. A caller who sets pRedAliq with the text 60.0000 through the old setter and then calls getPRedAliqDecimal gets a BigDecimal of 60.0000 with scale 4. Setting the text 60,00 and calling the same getter throws NumberFormatException, while getPRedAliq still returns 60,00 as before.

A test should pin several things down. Exponent-form inputs must come out plain on every group: 1E+3 has to become 1000 through setVIBSMonoRetDecimal or setVCBSDecimal. Scale must be preserved, so 12.50 stays 12.50. A null decimal must store null and a null field must read back as null. The text setters must still take null without ambiguity. A round trip through setPIBSUFDecimal and getPIBSUFDecimal should compare equal with compareTo and keep the scale. Finally, an empty or comma-formatted field should make the Decimal getter throw NumberFormatException while the String getter still returns the raw text.

@@ -1,12 +1,17 @@
 /*
  * Holds the IBSCBS group as a tree of plain mutable beans. The outer class carries CST, cClassTrib
  * and two optional subgroups, gIBSCBS and gIBSCBSMono, and each static nested class models one
- * child group down to the shared GRed leaf. Every value is kept as a String, and every setter
+ * child group down to the shared GRed leaf. Every value is kept as a String, and every plain setter
  * stores its argument as given with no parsing, rounding or checks, so null, empty or malformed
- * text passes through unchanged. The XmlType and XmlElement annotations carry each element's name,
- * and propOrder gives the child order for each type.
+ * text passes through unchanged. Each numeric field also has a Decimal getter and setter pair that
+ * converts to and from BigDecimal: the setter writes plain notation with the caller's scale, and
+ * the getter throws NumberFormatException when the held text is not a number. The XmlType and
+ * XmlElement annotations carry each element's name, and propOrder gives the child order for each
+ * type.
  */
 package br.com.mellero.nfe.schema;
+
+import java.math.BigDecimal;
 
 import br.com.mellero.nfe.anotacao.XmlElement;
 import br.com.mellero.nfe.anotacao.XmlType;
@@ -68,6 +73,19 @@
 		this.gIBSCBSMono = gIBSCBSMono;
 	}
 	
+	// Renders a decimal for the text fields of the nested groups in plain notation, so a value such
+	// as new BigDecimal("100.00").stripTrailingZeros() is kept as 100 and not as 1E+2. Scale and
+	// trailing zeros are otherwise kept as the caller built them; null stays null.
+	private static String toPlain(BigDecimal valor) {
+		return valor == null ? null : valor.toPlainString();
+	}
+	
+	// Reads held text back as a decimal. Null gives null; empty or malformed text throws
+	// NumberFormatException from the BigDecimal constructor.
+	private static BigDecimal toDecimal(String texto) {
+		return texto == null ? null : new BigDecimal(texto);
+	}
+	
 	/**
 	 * Reforma Tributária do Consumo
 	 */
@@ -80,8 +98,8 @@
 			})
 	public static class GIBSCBS {
 		
-		// vBC and vIBS are plain text, not numbers; any decimal format or rounding is left to the
-		// caller before setting them.
+		// vBC and vIBS are held as plain text, not numbers; any decimal format or rounding is left
+		// to the caller, whether it sets the text directly or goes through the Decimal accessors.
 		@XmlElement(name = "vBC")
 		private String vBC;
 		
@@ -138,6 +156,22 @@
 		public void setGCBS(GCBS gCBS) {
 			this.gCBS = gCBS;
 		}
+
+		public BigDecimal getVBCDecimal() {
+			return toDecimal(vBC);
+		}
+
+		public void setVBCDecimal(BigDecimal vBC) {
+			this.vBC = toPlain(vBC);
+		}
+
+		public BigDecimal getVIBSDecimal() {
+			return toDecimal(vIBS);
+		}
+
+		public void setVIBSDecimal(BigDecimal vIBS) {
+			this.vIBS = toPlain(vIBS);
+		}
 		
 	}
 
@@ -187,6 +221,22 @@
 		public void setVIBSUF(String vIBSUF) {
 			this.vIBSUF = vIBSUF;
 		}
+
+		public BigDecimal getPIBSUFDecimal() {
+			return toDecimal(pIBSUF);
+		}
+
+		public void setPIBSUFDecimal(BigDecimal pIBSUF) {
+			this.pIBSUF = toPlain(pIBSUF);
+		}
+
+		public BigDecimal getVIBSUFDecimal() {
+			return toDecimal(vIBSUF);
+		}
+
+		public void setVIBSUFDecimal(BigDecimal vIBSUF) {
+			this.vIBSUF = toPlain(vIBSUF);
+		}
 		
 	}
 	
@@ -220,6 +270,22 @@
 
 		public void setPAliqEfet(String pAliqEfet) {
 			this.pAliqEfet = pAliqEfet;
+		}
+
+		public BigDecimal getPRedAliqDecimal() {
+			return toDecimal(pRedAliq);
+		}
+
+		public void setPRedAliqDecimal(BigDecimal pRedAliq) {
+			this.pRedAliq = toPlain(pRedAliq);
+		}
+
+		public BigDecimal getPAliqEfetDecimal() {
+			return toDecimal(pAliqEfet);
+		}
+
+		public void setPAliqEfetDecimal(BigDecimal pAliqEfet) {
+			this.pAliqEfet = toPlain(pAliqEfet);
 		}
 		
 	}
@@ -268,6 +334,22 @@
 		public void setVIBSMun(String vIBSMun) {
 			this.vIBSMun = vIBSMun;
 		}
+
+		public BigDecimal getPIBSMunDecimal() {
+			return toDecimal(pIBSMun);
+		}
+
+		public void setPIBSMunDecimal(BigDecimal pIBSMun) {
+			this.pIBSMun = toPlain(pIBSMun);
+		}
+
+		public BigDecimal getVIBSMunDecimal() {
+			return toDecimal(vIBSMun);
+		}
+
+		public void setVIBSMunDecimal(BigDecimal vIBSMun) {
+			this.vIBSMun = toPlain(vIBSMun);
+		}
 		
 	}
 	
@@ -315,6 +397,22 @@
 		public void setVCBS(String vCBS) {
 			this.vCBS = vCBS;
 		}
+
+		public BigDecimal getPCBSDecimal() {
+			return toDecimal(pCBS);
+		}
+
+		public void setPCBSDecimal(BigDecimal pCBS) {
+			this.pCBS = toPlain(pCBS);
+		}
+
+		public BigDecimal getVCBSDecimal() {
+			return toDecimal(vCBS);
+		}
+
+		public void setVCBSDecimal(BigDecimal vCBS) {
+			this.vCBS = toPlain(vCBS);
+		}
 		
 	}
 	
@@ -361,6 +459,22 @@
 
 		public void setVTotCBSMonoItem(String vTotCBSMonoItem) {
 			this.vTotCBSMonoItem = vTotCBSMonoItem;
+		}
+
+		public BigDecimal getVTotIBSMonoItemDecimal() {
+			return toDecimal(vTotIBSMonoItem);
+		}
+
+		public void setVTotIBSMonoItemDecimal(BigDecimal vTotIBSMonoItem) {
+			this.vTotIBSMonoItem = toPlain(vTotIBSMonoItem);
+		}
+
+		public BigDecimal getVTotCBSMonoItemDecimal() {
+			return toDecimal(vTotCBSMonoItem);
+		}
+
+		public void setVTotCBSMonoItemDecimal(BigDecimal vTotCBSMonoItem) {
+			this.vTotCBSMonoItem = toPlain(vTotCBSMonoItem);
 		}
 		
 	}
@@ -434,6 +548,46 @@
 		public void setVCBSMonoRet(String vCBSMonoRet) {
 			this.vCBSMonoRet = vCBSMonoRet;
 		}
+
+		public BigDecimal getQBCMonoRetDecimal() {
+			return toDecimal(qBCMonoRet);
+		}
+
+		public void setQBCMonoRetDecimal(BigDecimal qBCMonoRet) {
+			this.qBCMonoRet = toPlain(qBCMonoRet);
+		}
+
+		public BigDecimal getAdRemIBSRetDecimal() {
+			return toDecimal(adRemIBSRet);
+		}
+
+		public void setAdRemIBSRetDecimal(BigDecimal adRemIBSRet) {
+			this.adRemIBSRet = toPlain(adRemIBSRet);
+		}
+
+		public BigDecimal getVIBSMonoRetDecimal() {
+			return toDecimal(vIBSMonoRet);
+		}
+
+		public void setVIBSMonoRetDecimal(BigDecimal vIBSMonoRet) {
+			this.vIBSMonoRet = toPlain(vIBSMonoRet);
+		}
+
+		public BigDecimal getAdRemCBSRetDecimal() {
+			return toDecimal(adRemCBSRet);
+		}
+
+		public void setAdRemCBSRetDecimal(BigDecimal adRemCBSRet) {
+			this.adRemCBSRet = toPlain(adRemCBSRet);
+		}
+
+		public BigDecimal getVCBSMonoRetDecimal() {
+			return toDecimal(vCBSMonoRet);
+		}
+
+		public void setVCBSMonoRetDecimal(BigDecimal vCBSMonoRet) {
+			this.vCBSMonoRet = toPlain(vCBSMonoRet);
+		}
 		
 	}
 
